The play tests leave much of what a player can do unchecked. Of the eight button boxes, Select, Start and Down are never seen lit, and no test shows that one key lights one box only. Only save slot 2 is used, so slots that overwrite each other would go unnoticed. A reset is checked only for clearing the bar, not for the game running again. A finger sliding from one spot to another is never tried, and the trackball is rolled only to the right. I want these cases covered, using the picture on screen as the tests do now.

The tests in this class judge the emulator only by what it draws. held() samples the eight button boxes 12 pixels inside their corners and builds a string from the letters "ABsSUDLR", and bar() counts bar-coloured pixels on row 224. That approach is sound, but the cases that use it reach only part of the picture. Across every test the strings asserted are "A", "U", "AR", "R", "UL", "B" and the turbo runs of B. Select, Start and Down never appear. Left appears only inside "UL" from the combined entry. A wiring fault that sent Select to Start's box, or Down to Up's, would pass everything here.

The first gap is a test that binds all eight plain entries and presses them one at a time. Each key should light exactly its own letter, and nothing should stay lit after it is released. The entry names I need follow the pattern the file already uses (KEY_UP, KEY_A, KEY_B, KEY_RIGHT, KEY_LEFT_UP). They are probably KEY_SELECT, KEY_START, KEY_DOWN and KEY_LEFT, which still has to be checked against the keypad settings. I bind them to KEYCODE_1 through KEYCODE_8 so that no default binding such as DPAD_CENTER gets in the way.

For this loop I want a small helper that presses a key, runs three frames, samples held(), releases the key and runs three more frames. Most existing key tests already spell out that down, frames(3), assert pattern by hand. Writing it eight times in a loop body would hide the one thing the loop checks. The helper returns the sampled string rather than asserting, so the caller can attach the entry name as the failure message. The release frames inside it mean the next sample starts with nothing held, and the test also checks that held() is empty afterwards. That way a box that stays lit is caught as well as a box that lights in the wrong place. It is a new static helper next to key(), so SettingsTest, which imports the static helpers, is not disturbed. partnerInstalled(), which RomManagerTest calls, stays as it is.

Here is a concrete case. With KEY_SELECT bound to KEYCODE_3, holding that key at index 2 must give "s", which is "ABsSUDLR".substring(2, 3). If the emulator lit Start instead, the present tests would pass, because none of them asserts "s" or "S". The new test would fail with "KEY_SELECT expected:<s> but was:<S>". With KEY_DOWN at index 5 the expected string is "D". A Down press drawn as Up would give "U" and be caught.

The second gap is save slots. gameMenuResetsSavesLoadsAndOpensTheOtherScreens saves and loads only slot index 2, and dataWithoutTheInesHeaderIsRefused only tries to save to slot 0 and expects failure. If every slot wrote to the same file, the menu test would still pass, since it saves and loads the same index. I want a test that saves slot 0 while A is held and slot 1 while B is held, using B bound to KEYCODE_X. After 30 idle frames the picture shows "" again. Loading slot 0 must then show "A", slot 1 "B", and slot 0 once more "A". With a shared slot, the second save would overwrite the first, and loading slot 0 would give "B" instead of "A". Slot 2 is never written, so loading it must still give the state_dont_exist toast. That check shows that writing two slots did not somehow make a third appear.

Choosing a slot takes two calls every time: clickMenuItem on the save or load entry, then clickOnItem on the latest alert dialog. The new test does that six times and the menu test three times. I add a helper for it next to toast() and use it in the menu test's save and load steps too. Those steps keep the same order and the same slot index, so every check there stays the same. The header test's save to slot 0 is left alone, since it reads fine as it is.

The third gap is reset. The menu test checks only that bar() is 0 straight after reset. A reset that cleared the bar but left the emulator halted would pass. After the 0 check I run 30 frames and ask for at least 27 bar pixels, the same bound playNowLaterRunsGameNes uses for 30 frames with its slack for late looper tasks. I also assert that held() is "". By then the centre key has long been released, so a reset that brought back the loaded A state would show up here.

The fourth gap is a finger that slides. fingersPressAndReleaseTheirOwnSpots covers a second finger going down and the first lifting, but no touch ACTION_MOVE is ever sent to the player. Sliding a thumb from one button to the next is the normal way to play on a touch screen. The new test uses the same spots as the finger test, A at 250,300 and Right at 100,300. It puts one finger down on A and checks "A". It then moves that same pointer to 110,290, the 10 px offset the finger test already relies on, and expects "R" alone. Lifting it must leave "". If the overlay only looked at down events, the move would leave "A" held and the test would fail. If it added Right without letting go of A, the result would be "AR" and that would fail too.

The fifth gap is the trackball. trackballRollsTheDpadUnlessSwitchedOff rolls right once and checks "R", then "" after 12 more frames. It rolls up only with the trackball switched off, where nothing should happen. I add rolls of -1,0, 0,-1 and 0,1 with the trackball on, expecting "L", "U" and "D", each released after the same 12 frames. A negative y is up, as the switched-off case already assumes when it sends 0,-1. A sign error on either axis would now show as the wrong letter.

I considered folding the new button checks into keysTouchesAndTrackballPressTheButtonsAndQuickSaveLoads. That test already mixes quick save, touches and the trackball, and its quick load depends on the exact order of events before it. Adding more there would make any failure hard to read. Separate tests named after the rule they check fit the "rules that play rests on" section better.

I keep every existing assertion. The menu test gains checks after reset and otherwise runs the same steps through the helper. The trackball test gains three directions after its first one. No bound is loosened, and the file's header comment gains a sentence on the two new helpers so that it still describes what the shared helpers are.

Timing follows the existing tests. Three frames is enough for a key press to reach the picture in every current key test. Twelve frames is the release time the trackball test already depends on. The bar bound of 27 for 30 frames is taken from the tests that already use it, so none of the new checks is tighter than what the file already trusts.

@@ -3,6 +3,8 @@
  * from internal state. held() samples the eight button boxes the game draws, and bar() counts the
  * frame bar on row 224. Settings and bindings are committed to preferences before an activity is
  * built. frames() advances the paused main looper so that emulation and input handling run.
+ * holding() presses one key for three frames and reports what lit, and slot() picks a save or load
+ * slot through the game menu.
  * SettingsTest imports these static helpers, so their signatures are shared.
  */
 package com.melronia.elverel;
@@ -116,6 +118,18 @@
 		a.dispatchKeyEvent(new KeyEvent(action, code));
 	}
 
+	/** Holds one key for three frames and gives the buttons lit meanwhile; the key is let go after. */
+	static String holding(GamePlayer p, int code) {
+		key(p, KeyEvent.ACTION_DOWN, code);
+		frames(3);
+		String lit = held(p);
+		// The release is followed by three more frames, so the next sample starts from nothing
+		// held.
+		key(p, KeyEvent.ACTION_UP, code);
+		frames(3);
+		return lit;
+	}
+
 	/** A touch with one pointer per x, y pair. */
 	static MotionEvent touch(int action, float... xy) {
 		// An odd trailing coordinate is dropped, and pointers get ids 0 to n-1 in pair order.
@@ -165,6 +179,13 @@
 	static String toast() {
 		// Returns null when no toast has been shown.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Picks a save or load slot: opens the game menu entry, then clicks the slot's item in its list. */
+	static void slot(GamePlayer p, int menu, int item) {
+		shadowOf(p).clickMenuItem(menu);
+		// The slot list is the latest dialog; item 0 is the first slot.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
 	@Test
@@ -290,26 +311,27 @@
 	@Test
 	public void gameMenuResetsSavesLoadsAndOpensTheOtherScreens() throws IOException {
 		GamePlayer p = play();
-		shadowOf(p).clickMenuItem(R.id.load);
 		// Loading slot index 2 before anything is saved gives the missing-state toast.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		slot(p, R.id.load, 2);
 		assertEquals(p.getString(R.string.state_dont_exist), toast());
 
 		// The state saved while A is held brings A back on load, even after 30 frames with nothing
 		// pressed.
 		key(p, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
 		frames(3);
-		shadowOf(p).clickMenuItem(R.id.save);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		slot(p, R.id.save, 2);
 		key(p, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
 		frames(30);
 		assertEquals("", held(p));
-		shadowOf(p).clickMenuItem(R.id.load);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		slot(p, R.id.load, 2);
 		assertEquals("A", held(p));
 		shadowOf(p).clickMenuItem(R.id.reset);
-		// Reset clears the frame bar at once.
+		// Reset clears the frame bar at once, and the game then runs again from its start with
+		// nothing held.
 		assertEquals(0, bar(p));
+		frames(30);
+		assertTrue(bar(p) >= 27);
+		assertEquals("", held(p));
 
 		shadowOf(p).clickMenuItem(R.id.keypad);
 		assertEquals(KeypadPreference.class.getName(),
@@ -384,6 +406,52 @@
 	}
 
 	@Test
+	public void everyBoundKeyLightsOnlyItsOwnBox() throws IOException {
+		// Entries follow the order of the boxes, so entry i should light letter i of ABsSUDLR.
+		String[] entries = { "KEY_A", "KEY_B", "KEY_SELECT", "KEY_START", "KEY_UP", "KEY_DOWN", "KEY_LEFT",
+				"KEY_RIGHT" };
+		int[] codes = { KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4,
+				KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8 };
+		for (int i = 0; i < 8; i++)
+			bind(entries[i], codes[i]);
+		GamePlayer p = play();
+		for (int i = 0; i < 8; i++) {
+			// Each key alone lights exactly one box, and its release leaves none lit.
+			assertEquals(entries[i], "ABsSUDLR".substring(i, i + 1), holding(p, codes[i]));
+			assertEquals(entries[i], "", held(p));
+		}
+	}
+
+	@Test
+	public void eachSaveSlotKeepsItsOwnState() throws IOException {
+		bind("KEY_B", KeyEvent.KEYCODE_X);
+		GamePlayer p = play();
+		// Slot 0 is saved with A held and slot 1 with B held.
+		key(p, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+		frames(3);
+		slot(p, R.id.save, 0);
+		key(p, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
+		key(p, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X);
+		frames(3);
+		slot(p, R.id.save, 1);
+		key(p, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_X);
+		frames(30);
+		assertEquals("", held(p));
+
+		// Loading them in either order brings back each slot's own button, so the second save did
+		// not overwrite the first.
+		slot(p, R.id.load, 0);
+		assertEquals("A", held(p));
+		slot(p, R.id.load, 1);
+		assertEquals("B", held(p));
+		slot(p, R.id.load, 0);
+		assertEquals("A", held(p));
+		// Slot 2 was never written, so it still gives the missing-state toast.
+		slot(p, R.id.load, 2);
+		assertEquals(p.getString(R.string.state_dont_exist), toast());
+	}
+
+	@Test
 	public void combinedEntriesPressTwoDirectionsAndTurboPulses() throws IOException {
 		bind("KEY_LEFT_UP", KeyEvent.KEYCODE_Q);
 		bind("KEY_TURBO_B", KeyEvent.KEYCODE_W);
@@ -428,6 +496,24 @@
 	}
 
 	@Test
+	public void aFingerSlidingOntoAnotherSpotMovesThePress() throws IOException {
+		spot("KEY_A", 250, 300);
+		spot("KEY_RIGHT", 100, 300);
+		GamePlayer p = play();
+		p.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 250, 300));
+		frames(3);
+		assertEquals("A", held(p));
+		// The same finger slides to 10 px from Right's spot: A is let go and Right is pressed.
+		p.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 290));
+		frames(3);
+		assertEquals("R", held(p));
+		// Lifting the last finger releases what it held.
+		p.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 110, 290));
+		frames(3);
+		assertEquals("", held(p));
+	}
+
+	@Test
 	public void onlyBoundKeysAreTakenFromTheActivity() throws IOException {
 		// With Back bound to B, the game consumes Back and no exit dialog appears.
 		bind("KEY_B", KeyEvent.KEYCODE_BACK);
@@ -450,6 +536,16 @@
 		assertEquals("R", held(p));
 		frames(12);
 		assertEquals("", held(p));
+		// The other three directions behave the same way; a negative y rolls up.
+		float[][] rolls = { { -1, 0 }, { 0, -1 }, { 0, 1 } };
+		String[] dirs = { "L", "U", "D" };
+		for (int i = 0; i < rolls.length; i++) {
+			p.dispatchTrackballEvent(touch(MotionEvent.ACTION_MOVE, rolls[i][0], rolls[i][1]));
+			frames(3);
+			assertEquals(dirs[i], held(p));
+			frames(12);
+			assertEquals("", held(p));
+		}
 
 		// With the trackball setting off, rolling presses nothing.
 		prefs().edit().putBoolean("trackball", false).commit();
